A one-to-one chat with someone who is neither a contact nor a public account keeps the title and picture it got when the session was first created. If I write first, the list shows the raw user id with no picture, even after that person replies with their name and avatar. A renamed stranger also keeps the old name. The list should show the stranger's most recent name and picture.

When updataDBwithSQLiteStatement cannot find a p2p session, it builds one. If the other party is neither a contact nor a public account, the title and picture come from the message. For my own message the title is oppositeId and the picture is an empty string. For an incoming message they are the content's senderName and senderHeadImg. The session is then flagged with "stranger" = "1" in others. Once the session exists, only grupContacts, the summary text, update_time and badgeNumber are refreshed. Nothing touches title or sessionPic again, so whatever the first message gave is permanent.

Take an example. I send the first message to u123, who is not in my contacts. The session p2p_u123 is created with title "u123", pic "" and stranger "1". Then u123 replies with senderName "Guest 7" and a senderHeadImg URL. The lookup finds p2p_u123, so that sender information is ignored. The chat list keeps showing "u123" with no avatar. With the fix, the reply sets the title to "Guest 7" and the picture to the URL. A later message with a new senderName renames the session again.

I only want to refresh sessions that are already marked as strangers. For contacts and public accounts the title belongs to those tables, and updatePublicSession already keeps public-account sessions in sync. Group sessions store per-sender data in grupContacts instead. I also skip my own messages, because their content describes me and not the other party. Each field changes only when the incoming value is not blank. That way a message without sender fields cannot wipe a name or picture that was already good. I considered looking the contact up again and clearing the stranger flag once the person becomes a contact. That would change how the "stranger" value in others is interpreted by whatever reads it, and the session id and flag are stored data. So I leave the flag alone and only follow the sender's own fields.

The refresh goes inside the block that already decides whether this message is the newest in the session, where update_time and the summary text are set. That block is entered when the message is not before the session's current update_time, or when either of the two times is null. So a re-delivered or late older message that carries its time cannot bring back an outdated name, and the title always matches the message shown as the summary. For a brand-new stranger session the refresh just writes the same sender values again, which is harmless. The comment at the stranger flag needs a sentence saying these fields now follow later incoming messages.

A test should cover three cases. First, an outgoing then an incoming message to an unknown id, where the title should end up as the incoming senderName. Second, an incoming message with a blank senderName, which should keep the previous title. Third, an older message arriving after a newer one, which should not change the title. Contacts' sessions should keep their contact name whatever senderName the message carries.

@@ -142,7 +142,8 @@
 						title = oppositeId;
 					}
 					// A session with a sender found in neither contacts nor public accounts is
-					// flagged as a stranger in others.
+					// flagged as a stranger in others. Its title and picture later follow the
+					// sender fields of the newest incoming message (see below).
 					others.put("stranger", "1");
 				}
 			} else if ("friendValidate".equals(sessType)) {
@@ -175,6 +176,17 @@
 		// 最新的消息作为会话的摘要
 		if (session.update_time == null || message.update_time == null || !message.update_time.before(session.update_time)) {
 			session.update_time = message.update_time;
+			// 陌生人会话：用对方最新消息里的名字和头像刷新标题和头像
+			if ("p2p".equals(sessType) && !mine && "1".equals(StringUtil.Object2String(session.getValue("stranger")))) {
+				String senderName = StringUtil.Object2String(content.get("senderName"));
+				String senderHeadImg = StringUtil.Object2String(content.get("senderHeadImg"));
+				if (!StringUtil.isBlank(senderName)) {
+					session.title = senderName;
+				}
+				if (!StringUtil.isBlank(senderHeadImg)) {
+					session.sessionPic = senderHeadImg;
+				}
+			}
 			if ("audio".equals(message.mediaType)) {
 				session.text = "{语音}";
 			} else if ("picture".equals(message.mediaType)) {
